Binding the read phone permission screen stops at the first child view it cannot find. The error names only that one id. When a layout variant has lost several of the guidelines, the image or the allow button, each missing view only shows up after the previous one has been fixed and the app rebuilt and run again. Binding should still fail with a NullPointerException when anything is missing, but the message should name every missing view in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` uses a labelled block named `missingId`. Each of the six lookups first stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a full resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, the first failure ends the bind. The comment above the image lookup says this outright: any missing guideline stops the bind before the image or button is searched.

That is the gap I want to close. The screen needs six children, and a layout that has drifted often lacks more than one of them. Reporting them one at a time costs a full build-and-run cycle per missing view. The error path already has everything it needs to name a view, so it only lacks the set of failures.

The smallest shape that fits the existing code keeps the labelled block and the `id` bookkeeping. I only change what happens on a null result. Instead of breaking out, each lookup appends its `id` to a `List<Integer>` (I'll call it `absentIds`) declared next to `int id`. After the last lookup, a single check breaks to the error path if the list is not empty. Otherwise the code falls through to the cast and the constructor exactly as now.

This keeps the invariant the method relies on: the constructor is reached only when every local is non-null. Javac is happy too, because the block still ends in a `return` and the code after it is reached only through the break.

I considered rewriting the whole method without the label, as a flat sequence followed by a guard. That would change the indentation of every line in the method for no behavioural gain. Keeping the block also keeps the structure the class header and the nearby comments already describe. I also considered collecting names as strings inside the block. Storing ints and resolving them afterwards keeps the `getResources()` calls on the failure path only, which is where they are today.

On the error path I resolve each recorded id with `getResourceName`, in the order the lookups run: guideline550, guideline551, guideline555, guideline556, imageView30, then readphone_permission_allow_btn. When exactly one id is recorded, the throw is the same as before, with the prefix "Missing required view with ID: " and the single name. Anything that matches on that text for the common case keeps working. When several are recorded, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build that with a `StringBuilder` so no extra Android helper is needed. The only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Two examples. First, a root missing only guideline551. Under the present lines the bind breaks at the second lookup and throws "Missing required view with ID: " followed by the full resource name of guideline551. Under the new lines the remaining four lookups still run and find their views, the list holds one id, and the message is identical. Second, a root missing guideline551 and imageView30. Today the message names only guideline551, and the image lookup never happens. Afterwards it reads "Missing required views with IDs: " followed by the full name of guideline551, then ", ", then the full name of imageView30.

Edge cases: if every child is present, nothing changes. The list stays empty, the cast to `ConstraintLayout` happens after the lookups, and the same instance goes in as both root and container. A root of the wrong type is still only noticed once all six children are found. If children are missing, the NullPointerException now comes first, as it did before, so the existing comment on the cast stays true. `getResourceName` can in principle throw for an unknown id. That risk already exists today, and these ids come from the same resources, so I add no handling for it.

Several comments become false and must change. The class header says a missing child ends the bind with an exception that names it; it should say all missing children are named. The comment about each lookup storing its id so a break lands with the failing id needs rewording. The comment above the image lookup must say the image and button are searched even when a guideline is missing. The trailing comment on the error path should mention plural names and the single-id wording. I also extend the `bind` javadoc to say that every lookup runs. `PermissionsBinding` calls `ReadPhonePermissionBinding.bind(readphonePermissionFragment)` and keeps the result. The signature and the successful result are unchanged, so that caller is unaffected.

A test should pin down three cases. A fully populated root binds and `getRoot()` returns the same instance as `container`. A root missing one view throws with exactly the old singular message. A root missing two non-adjacent views, for example a guideline and the allow button, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a ConstraintLayout screen made of four guidelines, an image and an
- * allow button. bind looks up each child by id in a fixed order, and a missing one ends the bind
- * with a NullPointerException that names it. The root is cast only after every child is found, and
- * it is kept as both the private rootView and the public container.
+ * allow button. bind looks up each child by id in a fixed order, and if any are missing it ends
+ * with a NullPointerException that names all of them. The root is cast only after every child is
+ * found, and it is kept as both the private rootView and the public container.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlatro.torribex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the read phone state permission screen.
@@ -61,48 +64,56 @@
 
   /**
    * The caller supplies an already inflated root, and lookups are made beneath it in the order the
-   * fields are assigned below.
+   * fields are assigned below. Every lookup is made even after an earlier one fails, so a single
+   * exception names every missing view.
    */
   public static ReadPhonePermissionBinding bind(View rootView) {
     int id;
+    List<Integer> absentIds = new ArrayList<>();
     missingId: {
-      // Each lookup first stores its id, so a break lands on the error path with the id that was
-      // not found.
+      // Each lookup first stores its id, so a failed lookup records the id that was not found and
+      // the remaining lookups still run.
       id = R.id.guideline550;
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTop == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.guideline551;
       Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
       if (guidelineBottom == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.guideline555;
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.guideline556;
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
-      // The image lookup follows the four guidelines. Any guideline that is missing stops the bind
-      // before the image or button is searched.
+      // The image lookup follows the four guidelines. A missing guideline does not stop the bind,
+      // so the image and button are searched either way.
       id = R.id.imageView30;
       ImageView permissionImage = ViewBindings.findChildViewById(rootView, id);
       if (permissionImage == null) {
-        break missingId;
+        absentIds.add(id);
       }
 
       id = R.id.readphone_permission_allow_btn;
       RelativeLayout allowButton = ViewBindings.findChildViewById(rootView, id);
       if (allowButton == null) {
+        absentIds.add(id);
+      }
+
+      // The bind goes on only when every lookup has succeeded; otherwise the error path reports all
+      // recorded ids at once.
+      if (!absentIds.isEmpty()) {
         break missingId;
       }
 
@@ -116,9 +127,21 @@
       return new ReadPhonePermissionBinding((ConstraintLayout) rootView, guidelineTop,
           guidelineBottom, guidelineStart, guidelineEnd, permissionImage, allowButton, container);
     }
-    // The NullPointerException message carries the full resource name of the missing id, looked up
-    // through the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException message carries the full resource names of the missing ids, looked
+    // up through the root's Resources in lookup order. A single missing id keeps the singular
+    // wording.
+    if (absentIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(absentIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int absentId : absentIds) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(absentId));
+    }
+    String missingIdList = missingIds.toString();
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIdList));
   }
 }
